The countdown area of an unpaid order does not follow the order's real state. An order that has already expired still shows the pay and cancel buttons under its "expired" note. When a running countdown reaches zero, the note freezes at all zeros and the buttons stay. After a reload into another state, for example after returning from the pay screen, the old countdown keeps overwriting the note and the buttons stay visible. The note and the buttons should always match the state in the latest reply, and an order that expires while on screen should show as expired.

The detail screen rebuilds itself on every onResume. The handle Handler clears the item and log rows and calls orderDetailData. Inside the item loop, an order in state 0 shows btnView, tags and wires tvCancel and tvPay, and starts a countdown through loadView4ResidueTime. That method cancels any earlier Timer. It then either stores overdueTime in surplusTime and schedules a ResidueTimeTask, or, when overdueTime is zero or less, writes the expired text into noteView, hides btnView and returns.

The first fault is one of order. In the state 0 branch, loadView4ResidueTime is called before btnView.setVisibility(View.VISIBLE). When overdueTime is 0, the method hides btnView and writes "由于您一直未支付，订单已过期失效", and the next line makes btnView visible again. The user sees the expired note with working pay and cancel buttons under it. The fix is to show and wire the buttons first and start the countdown last, so the expiry path has the final word. The method runs once per item, so the next item shows the buttons again and then hides them again. Only the last pass counts, and it ends hidden.

The second fault is the end of the countdown. The tick decrements surplusTime and draws it through residueTimeDeal, and it cancels the timer only when the count reaches 0. The existing comment says so plainly: the note then shows all zeros. With surplusTime at 1, the last tick leaves "0天00小时00分钟00秒后,订单失效,请尽快结算" on screen for good, and btnView stays visible. The order has expired by then, so the screen should look the same as for an order that arrived already expired. I will move the expiry text and the hiding of btnView into one small helper. Both loadView4ResidueTime and the final tick will call it, and the final tick will call it instead of drawing zeros.

The third fault is state left over from a reload. Nothing in orderDetailData cancels the timer when the new state is not 0, and nothing hides btnView. Take an order that is paid from the pay screen and comes back as state 1. The branch writes "厂店长时间不发货,您可以直接退货", but the old daemon Timer still ticks and overwrites the note every second with a countdown. The pay and cancel buttons also stay on screen, still tagged for an order that no longer needs paying. The final else branch for finished orders never touches noteView, so whatever note was there before also survives. The right place to fix this is once per reply, just after the totals are filled and before the item loop. There the countdown is stopped, the note is cleared and btnView is hidden. The state 0 branch brings the buttons and countdown back, and states 1 to 3 write their own note over the empty one. This step runs only inside orderDetailData, which handle calls only when filterErrorMsg returns a result. A failed reload therefore leaves the current screen and countdown as they are, as it does today.

I considered moving the whole status block out of the item loop instead. That is a larger restructuring of a long branch, and most of it is not broken. The per-item repetition is wasteful but harmless: each pass sets the same texts, and loadView4ResidueTime already stops the previous timer. Resetting before the loop and fixing the order inside the state 0 branch cover the actual faults in far fewer places.

Stopping a timer has a catch. Timer.cancel does not recall a Runnable that a tick has already posted through runOnUiThread. After a reset, such a queued tick could still decrement surplusTime and redraw a countdown over the new note. Now that the end of the countdown hides buttons, it could even hide the buttons of a freshly started countdown. To make stopping reliable, I will give ResidueTimeTask the Timer it was scheduled on. A stop helper will cancel the current timer and set the field to null. On the UI thread, a tick first checks that the field still holds its own timer, and it returns otherwise. A tick from a stopped timer then finds null. A tick from a replaced timer finds the newer one. Either way it does nothing. The final tick uses the same stop helper, so a second queued tick after it is dropped as well and cannot push the count below zero.

Setting the field to null is safe with the remaining readers. loadView4ResidueTime goes through the stop helper. onDestroy checks for null before cancelling, and I will route it through the same helper so that ticks queued at destruction are dropped too. The doc comment on the timer field has to say that it may be null and when it is stopped. The comment in the tick that promises an all-zero note becomes false and must change.

There is one smaller gap. The countdown text first appears only after the first one-second tick, which the current comment admits. With the note now cleared before the loop, an unpaid order would show an empty note for that second. I will draw the full remaining time once right when the countdown starts, and drop the "appears only after that first tick" wording. Each tick still lowers the count by one before drawing, so the sequence goes 90061 at once, then 90060 after a second, and so on.

Some examples. An unpaid order with overdueTime 0 today shows the expired note with visible buttons. Afterwards it shows the same note with btnView hidden. An unpaid order with overdueTime 90061 today shows whatever note was there for one second and then "1天01小时01分钟00秒后,订单失效,请尽快结算". Afterwards it shows "1天01小时01分钟01秒后,订单失效,请尽快结算" at once, and the first tick gives 90060. When that countdown runs out, it now ends on the expired note with the buttons gone instead of on zeros.

One behaviour changes on first load. For states other than 0, btnView is now explicitly hidden. If the layout already hides it by default, which is probably the case, nothing is visible differently. If it did not, the buttons were showing without listeners and hiding them is the correct result anyway. The status texts for each state, the refund area, the comment button and the pay and cancel flows are untouched.

A test should pin down several things. An unpaid order with overdueTime 0 must end with btnView gone. A reply of state 0 followed by a reply of state 1 must leave the state 1 note unchanged after a few seconds, with btnView gone. A countdown started at 1 must end on the expired note with the buttons hidden. A tick queued before a stop must leave surplusTime and noteView alone.

@@ -98,8 +98,8 @@
 	 */
 	private long surplusTime = 0; // 剩余时间
 	/**
-	 * Holds at most one running countdown; it is cancelled before a new one starts and again in
-	 * onDestroy.
+	 * Holds at most one running countdown, or null when none runs; it is stopped before a new one
+	 * starts, on each rebuild of the screen, when the count runs out and in onDestroy.
 	 */
 	private Timer timer = null;
 	private String overTime = "";
@@ -181,6 +181,13 @@
 			discountFeeView.setText("-￥" + respOrderBean.getDiscountFee());
 			balanceFeeView.setText("-￥" + respOrderBean.getBalanceFee());
 			paymentView.setText("￥" + respOrderBean.getPayment());
+
+			// A reload may bring another order state than the one on screen. Stop any countdown
+			// and clear the note and the pay and cancel buttons first, so only the branch for the
+			// current state brings them back.
+			stopResidueTimer();
+			noteView.setText("");
+			btnView.setVisibility(View.GONE);
 
 			// Drives the loop that inflates one row per item into layoutView; with zero items no
 			// rows or status texts are set.
@@ -255,14 +262,15 @@
 						// 待付款
 						commentBtView.setVisibility(View.GONE);
 						statesView.setText("待付款");
-						// Called once per item, but loadView4ResidueTime cancels any running timer
-						// first, so only one countdown remains.
-						loadView4ResidueTime(respOrderBean.getOverdueTime());
 						btnView.setVisibility(View.VISIBLE);
 						tvCancel.setTag(respOrderBean.getRefrenceId());
 						tvCancel.setOnClickListener(cancelOrderOnClick);
 						tvPay.setTag(respOrderBean.getRefrenceId());
 						tvPay.setOnClickListener(payOrderOnClick);
+						// Runs after the buttons are shown, so an order that has already expired
+						// hides them again. Called once per item, but loadView4ResidueTime stops
+						// any running timer first, so only one countdown remains.
+						loadView4ResidueTime(respOrderBean.getOverdueTime());
 					} else if (orderState == 1) {
 						// 待发货
 						commentBtView.setVisibility(View.GONE);
@@ -678,32 +686,43 @@
 	@Override
 	protected void onDestroy() {
 		// The countdown ends with the screen.
+		stopResidueTimer();
+		super.onDestroy();
+	}
+
+	// 停止倒计时
+	private void stopResidueTimer() {
 		if (timer != null) {
 			timer.cancel();
-		}
-		super.onDestroy();
+			timer = null;
+		}
+	}
+
+	// 订单已过期：提示失效并隐藏付款和取消按钮
+	private void showOrderExpired() {
+		noteView.setText("由于您一直未支付，订单已过期失效");
+		btnView.setVisibility(View.GONE);
 	}
 
 	// 加载显示时间
 	@SuppressLint("SimpleDateFormat")
 	private void loadView4ResidueTime(final int overdueTime) {
 		// 停止之前的倒计时，避免多个计时器同时运行
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopResidueTimer();
 		// overdueTime is in seconds. A value of zero or less skips the timer, marks the order
 		// expired and hides the pay and cancel buttons.
 		if (overdueTime > 0) {
 			surplusTime = overdueTime; // 剩余时间-单位秒
 		} else {
-			noteView.setText("由于您一直未支付，订单已过期失效");
-			btnView.setVisibility(View.GONE);
+			showOrderExpired();
 			return;
 		}
+		// The full remaining time is drawn at once, so the note is not left empty while the
+		// first tick is pending.
+		residueTimeDeal(surplusTime);
 		timer = new Timer(true);
-		// A daemon timer with its first tick after one second and then every second, so the
-		// countdown text appears only after that first tick.
-		timer.schedule(new ResidueTimeTask(), 1000, 1000);
+		// A daemon timer with its first tick after one second and then every second.
+		timer.schedule(new ResidueTimeTask(timer), 1000, 1000);
 	}
 
 	/**
@@ -731,6 +750,14 @@
 	}
 
 	class ResidueTimeTask extends TimerTask {
+		// The timer this task runs on; ticks that arrive after it was stopped or replaced are
+		// dropped.
+		private final Timer owner;
+
+		ResidueTimeTask(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
 			if (null != mContext) {
@@ -738,13 +765,19 @@
 					@Override
 					public void run() {
 						// The decrement and the redraw run on the UI thread, so surplusTime and
-						// noteView change only there. When the count reaches 0 the note shows all
-						// zeros and the timer stops.
+						// noteView change only there. A tick already queued when its timer was
+						// stopped finds another timer, or none, in the field and does nothing.
+						if (timer != owner) {
+							return;
+						}
 						surplusTime -= 1;
+						if (surplusTime <= 0) {
+							// 倒计时结束，订单失效
+							stopResidueTimer();
+							showOrderExpired();
+							return;
+						}
 						residueTimeDeal(surplusTime);
-						if (surplusTime <= 0) {
-							timer.cancel();
-						}
 					}
 				});
 			}
